The asset loader's lifecycle is fragile. Releasing an earlier load treats the font as proof that the images and sounds were also loaded. So after a load that failed partway, the next `loadAll` can either crash on a sound that was never created or leak the menu and board textures. Released resources stay reachable through the static fields. Nothing releases everything at shutdown.

The shared skin also differs depending on whether `getSkin` or `loadSkin` built it. The skin should come out the same either way. Each resource should be released on its own, and a failed load should be rolled back. The game also needs a way to free all assets on exit.

`releaseResources` is the only place where `Assets` gives anything back. It disposes the atlas and the skin if they exist. Then it uses `font != null` as a marker for a whole group: the menu texture, reached through `mMainmenu.getTexture()`, the board texture through `mGameboard_8.getTexture()`, the font, and the three sounds. Only after that group does it null `skin` and `imageAtlas`. The marker assumes a load either ran to the end or never started, and `loadAll` gives no such guarantee. It calls `loadImages`, `loadButtons`, `loadFonts`, `loadAnimations`, `loadSkin` and `loadSoundsAndMusics` in turn, and any of them can throw for a missing file or region.

Take a first `loadAll` in which "mfx/chat.wav" cannot be loaded. By then `font`, `moveFx` and `clickFx` are set and `chatFx` is still null. If the game calls `loadAll` again, `releaseResources` disposes the atlas and skin and sees a non-null font. It disposes the two textures, the font, `moveFx` and `clickFx`, and then calls `chatFx.dispose()` on null. The resulting NullPointerException leaves before `skin = null` and `imageAtlas = null` run. Both fields now hold disposed objects, and `getAtlas` would keep handing out the disposed atlas because it only rebuilds when the field is null.

The opposite case fails quietly. Suppose `loadButtons` throws, for example because `findRegion("misc-sound")` returns null and `split` is called on it. The two full-screen textures already exist, but `font` is still null. On the next `loadAll` the marker block is skipped, `loadImages` overwrites `mMainmenu` and `mGameboard_8`, and the old textures are never disposed. Neither case is exotic. Both come straight from the order of the calls in `loadAll` and the single marker in `releaseResources`.

The skin has a separate inconsistency, which the existing comment in `getSkin` already admits. `loadSkin` applies linear filtering to the skin's "default-font" and scales it by `AppSettings.getWorldSizeRatio()`. `getSkin` only constructs the skin. If `getSkin` builds it first, the null check in `loadSkin` then skips the setup. With a world size ratio of, say, 1.5, skin text would be drawn at scale 1 instead of 1.5 and without the filtering. The main menu builds its CheckBox from `Assets.skin`, so how the skin was built shows up on screen. This belongs to the same lifecycle problem: whichever path creates a shared resource should create the same thing.

My fix is to track every disposable on its own rather than through a marker. I keep the menu and board textures in two private static fields, so they can be disposed without going through `mMainmenu` and `mGameboard_8`. A small `disposeIfLoaded(Disposable)` helper disposes something only if it exists. That needs the `com.badlogic.gdx.utils.Disposable` import, and every type involved implements it: `TextureAtlas`, `Skin`, `Texture`, `BitmapFont` and `Sound`. `releaseResources` then passes each of the eight resources through that helper, independent of the others. Nothing that was never loaded is touched, and everything that was loaded is released.

After disposal, `releaseResources` clears every static field, not just `skin` and `imageAtlas`. This covers the regions, the split arrays and both animations. Atlas regions are views into the disposed atlas pages, so keeping them around invites drawing from freed textures. I put the clearing in a `finally`, so that a dispose which throws still cannot leave fields pointing at half-released objects.

I considered keeping the marker and just adding null checks on each sound. That fixes the crash but not the leak when `font` is null and the textures exist. It also leaves stale region references behind. Per-resource tracking removes the marker's assumption entirely, so I prefer it.

For failures inside `loadAll`, I wrap the six load calls. On `RuntimeException` or `Error`, `releaseResources` runs again and the original throwable is rethrown unchanged. If that cleanup itself throws a RuntimeException, the second failure is attached as suppressed, so the cause the caller sees stays the same. Callers therefore get exactly the exceptions they get today, but the class is left empty rather than half built. The game runs on Java 8, so the multi-catch with precise rethrow compiles without widening the method's signature.

Shutdown gets a public static entry point that just calls `releaseResources`. Today the only way to free the textures and sounds is to load everything again. After the new method runs, `getAtlas` and `getSkin` still build their part lazily on the next use, and `loadAll` still rebuilds everything. The game-screen test that compares `getAtlas().findRegion("piece_green")` with `piece_green[0][0]` keeps working, because `getAtlas` still caches until a release.

The public load steps can also be called on their own, since they come from the interface. I make each one that creates a resource replace it safely. `loadImages`, `loadFonts` and `loadSoundsAndMusics` first build the new texture, font or sound in a local, then dispose the old one, then assign. If the new one fails to load, the field keeps a live object instead of a disposed one. In `loadImages` each region is cut from the new texture before the old texture is disposed, so `mMainmenu` never points at freed memory. The 480 by 800 cut and the linear filtering stay exactly as they are. Inside `loadAll` these fields are already null, so the extra dispose calls do nothing there.

For the skin, both `getSkin` and `loadSkin` go through one private `createSkin`. It constructs the `Skin` from the same internal file, filters and scales the "default-font", and disposes the new skin if that setup throws. `loadSkin` keeps its null check and its comment, which stays true. The comment in `getSkin` and the class header both stop describing the old difference. The comments about the font marker, about clearing only the skin and atlas, and about sounds living until the next `loadAll` become false, so I rewrite them.

Under the new lines, the chat-sound failure plays out differently. The first `loadAll` throws the same exception as before, but all atlas, texture, font and sound objects it made are disposed and every field is null. A second `loadAll` then starts from nothing and either succeeds or fails cleanly. In the `loadButtons` case, the two textures are disposed by the rollback instead of leaking. And `getSkin` called before `loadAll` now yields a default font scaled by the world size ratio, just like `loadSkin`.

A test should pin these behaviours down. After the shutdown call, `font`, `skin`, `imageAtlas`, `mMainmenu`, `piece_green` and `winEmoji` are all null. Two successive `loadAll` calls both succeed. The scale of `getSkin().getFont("default-font")` equals `AppSettings.getWorldSizeRatio()` even when no `loadAll` ran first. A failing sound file, if the test setup allows one, leaves every public field null.

@@ -3,8 +3,9 @@
  * that the rest of the game reads directly. loadAll first disposes anything from an earlier load
  * and then loads each group in a fixed order. The atlas-based groups all go through getAtlas,
  * which builds the atlas on first use, while the menu and board images are separate textures. The
- * skin can be built either by getSkin or by loadSkin, and only loadSkin also sets up its default
- * font.
+ * skin is set up the same way, with its default font filtered and scaled, whether getSkin or
+ * loadSkin builds it. Every resource is released on its own, so a load that fails partway is
+ * rolled back, and unloadAll releases everything when the game shuts down.
  */
 package com.game.dama.assets;
 
@@ -19,6 +20,7 @@
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
+import com.badlogic.gdx.utils.Disposable;
 import com.moribitotech.mtx.asset.AbstractAssets;
 import com.moribitotech.mtx.interfaces.IAssets;
 import com.moribitotech.mtx.settings.AppSettings;
@@ -31,6 +33,11 @@
     static final String FILE_IMAGE_ATLAS = "gfx/atlas.pack";
 
     public static TextureAtlas imageAtlas;
+
+    // The menu and board textures are kept apart from their regions, so they can be released on
+    // their own without going through mMainmenu and mGameboard_8.
+    private static Texture menuTexture;
+    private static Texture boardTexture;
     
     public static TextureRegion mTipImage;
     public static TextureRegion mMainmenu;
@@ -82,50 +89,125 @@
 
     @Override
     public Skin getSkin() {
-        // Unlike loadSkin, this builds the skin without the default-font filter and scale, and
-        // whichever of the two runs first decides how the shared skin is set up.
+        // Both this and loadSkin go through createSkin, so the shared skin always has the
+        // default-font filter and scale, whichever of the two builds it first.
         if (skin == null) {
-            FileHandle skinFile = Gdx.files.internal(FILE_UI_SKIN);
-            skin = new Skin(skinFile);
+            skin = createSkin();
         }
         return skin;
     }
 
+    private static Skin createSkin() {
+        FileHandle skinFile = Gdx.files.internal(FILE_UI_SKIN);
+        Skin newSkin = new Skin(skinFile);
+        try {
+            BitmapFont defaultFont = newSkin.getFont("default-font");
+            defaultFont.getRegion().getTexture().setFilter(Linear, Linear);
+            // The default font is scaled by the world size ratio, so skin text grows or shrinks
+            // with the rest of the scaled world.
+            defaultFont.getData().setScale(AppSettings.getWorldSizeRatio());
+        } catch (RuntimeException e) {
+            newSkin.dispose();
+            throw e;
+        }
+        return newSkin;
+    }
+
     @Override
     public void loadAll() {
-        // What an earlier load made is disposed and the skin and atlas cleared first. Without this,
-        // the lazy getAtlas and the null check in loadSkin would reuse the objects from that load.
+        // What an earlier load made is disposed and every field cleared first. Without this, the
+        // lazy getAtlas and the null check in loadSkin would reuse the objects from that load.
         releaseResources();
-        loadImages();
-        loadButtons();
-        loadFonts();
-        loadAnimations();
-        loadSkin();
-        loadSoundsAndMusics();
+        try {
+            loadImages();
+            loadButtons();
+            loadFonts();
+            loadAnimations();
+            loadSkin();
+            loadSoundsAndMusics();
+        } catch (RuntimeException | Error e) {
+            // A failed load leaves nothing half built: what was created so far is disposed and
+            // every field cleared, and the original failure is passed on unchanged.
+            try {
+                releaseResources();
+            } catch (RuntimeException cleanupFailure) {
+                e.addSuppressed(cleanupFailure);
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Disposes everything loaded so far and clears every field, for use when the game shuts down.
+     * A later loadAll builds the resources again, and getAtlas and getSkin build their part on
+     * first use.
+     */
+    public static void unloadAll() {
+        releaseResources();
     }
 
     private static void releaseResources() {
-        if (imageAtlas != null) {
-            imageAtlas.dispose();
-        }
-        if (skin != null) {
-            skin.dispose();
-        }
-        // The font serves as a marker that images, font and sounds were loaded together by an
-        // earlier loadAll, so their resources are disposed only when it is non-null.
-        if (font != null) {
-            mMainmenu.getTexture().dispose();
-            mGameboard_8.getTexture().dispose();
-            font.dispose();
-            moveFx.dispose();
-            clickFx.dispose();
-            chatFx.dispose();
-        }
-        // Only the skin and atlas are nulled, so the next getAtlas and loadSkin calls build them
-        // again, while the other static fields keep their old references until the loads overwrite
-        // them.
-        skin = null;
-        imageAtlas = null;
+        try {
+            // Each resource is disposed on its own when it exists, so whatever a load that stopped
+            // partway did create is still released, and nothing that was never loaded is touched.
+            disposeIfLoaded(imageAtlas);
+            disposeIfLoaded(skin);
+            disposeIfLoaded(menuTexture);
+            disposeIfLoaded(boardTexture);
+            disposeIfLoaded(font);
+            disposeIfLoaded(moveFx);
+            disposeIfLoaded(clickFx);
+            disposeIfLoaded(chatFx);
+        } finally {
+            // Every field is cleared, so nothing keeps pointing at a disposed atlas, texture, font
+            // or sound, and the next getAtlas and loadSkin calls build them again.
+            imageAtlas = null;
+            skin = null;
+            menuTexture = null;
+            boardTexture = null;
+            font = null;
+            moveFx = null;
+            clickFx = null;
+            chatFx = null;
+            clearRegions();
+        }
+    }
+
+    private static void clearRegions() {
+        mTipImage = null;
+        mMainmenu = null;
+        mOneplayer_button = null;
+        mTwoplayer_button = null;
+        mOptions_button = null;
+        mFb_button = null;
+        mTwitter_button = null;
+        mUndo = null;
+        mBack = null;
+        mReset = null;
+        mSoundOn = null;
+        mSoundOff = null;
+        mStart_button = null;
+        mGameboard_8 = null;
+        mUndoCounterBack = null;
+        mMenu_button = null;
+        playerFirst = null;
+        androidFirst = null;
+        mInfoButton = null;
+        mCloseButton = null;
+
+        players = null;
+        player_back = null;
+        piece_green = null;
+        piece_red = null;
+
+        winEmoji = null;
+        loseEmoji = null;
+    }
+
+    private static void disposeIfLoaded(Disposable resource) {
+        if (resource != null) {
+            resource.dispose();
+        }
     }
 
     @Override
@@ -136,14 +218,21 @@
     @Override
     public void loadImages() {
         // Each image is cut to a 480 by 800 pixel region starting at the texture's top-left
-        // corner.
-        mMainmenu = new TextureRegion(loadTexture("gfx/main-menu.jpg"), 0, 0, 480, 800);
-        mGameboard_8 = new TextureRegion(loadTexture("gfx/board-8.jpg"), 0, 0, 480, 800);
-
+        // corner. A texture from an earlier call is disposed only after its replacement has
+        // loaded and the region points at the new one.
         // Linear filtering for both minification and magnification smooths these full-screen
         // images when they are scaled to the display.
-        mMainmenu.getTexture().setFilter(Linear, Linear);
-        mGameboard_8.getTexture().setFilter(Linear, Linear);
+        Texture newMenuTexture = loadTexture("gfx/main-menu.jpg");
+        newMenuTexture.setFilter(Linear, Linear);
+        mMainmenu = new TextureRegion(newMenuTexture, 0, 0, 480, 800);
+        disposeIfLoaded(menuTexture);
+        menuTexture = newMenuTexture;
+
+        Texture newBoardTexture = loadTexture("gfx/board-8.jpg");
+        newBoardTexture.setFilter(Linear, Linear);
+        mGameboard_8 = new TextureRegion(newBoardTexture, 0, 0, 480, 800);
+        disposeIfLoaded(boardTexture);
+        boardTexture = newBoardTexture;
     }
 
     public void loadButtons() {
@@ -186,8 +275,11 @@
 
     @Override
     public void loadFonts() {
-        font = new BitmapFont(Gdx.files.internal("font/JackStory.fnt"), false);
-        font.getRegion().getTexture().setFilter(Linear, Linear);
+        BitmapFont newFont = new BitmapFont(Gdx.files.internal("font/JackStory.fnt"), false);
+        newFont.getRegion().getTexture().setFilter(Linear, Linear);
+        // A font from an earlier call is disposed only once its replacement has loaded.
+        disposeIfLoaded(font);
+        font = newFont;
     }
 
     @Override
@@ -219,27 +311,28 @@
         // loadAll has just cleared the skin, so on that path this check always passes and the skin
         // is rebuilt.
         if (skin == null) {
-            FileHandle skinFile = Gdx.files.internal(FILE_UI_SKIN);
-            skin = new Skin(skinFile);
-
-            skin.getFont("default-font").getRegion().getTexture().setFilter(Linear, Linear);
-            // The default font is scaled by the world size ratio, so skin text grows or shrinks
-            // with the rest of the scaled world.
-            skin.getFont("default-font").getData().setScale(AppSettings.getWorldSizeRatio());
+            skin = createSkin();
         }
     }
 
     @Override
     public void loadSoundsAndMusics() {
+        // A sound from an earlier call is disposed only once its replacement has loaded, and these
+        // sounds stay loaded until they are replaced or released by loadAll or unloadAll.
         FileHandle moveFxFile = Gdx.files.internal("mfx/move.mp3");
-        // These sounds stay loaded until the next loadAll disposes them through releaseResources.
-        moveFx = Gdx.audio.newSound(moveFxFile);
+        Sound newMoveFx = Gdx.audio.newSound(moveFxFile);
+        disposeIfLoaded(moveFx);
+        moveFx = newMoveFx;
 
         FileHandle clickFxFile = Gdx.files.internal("mfx/click.mp3");
-        clickFx = Gdx.audio.newSound(clickFxFile);
+        Sound newClickFx = Gdx.audio.newSound(clickFxFile);
+        disposeIfLoaded(clickFx);
+        clickFx = newClickFx;
 
         FileHandle chatFxFile = Gdx.files.internal("mfx/chat.wav");
-        chatFx = Gdx.audio.newSound(chatFxFile);
+        Sound newChatFx = Gdx.audio.newSound(chatFxFile);
+        disposeIfLoaded(chatFx);
+        chatFx = newChatFx;
 
     }
 }
